The customized between-tool condition treats source registration inconsistently. Adding a source with an empty target list makes it a valid source, but removing a source's last target silently unregisters it. There is also no way to drop a source on purpose, to withdraw a target type from every source at once, or to see what has been configured. Checks can only be made against model elements, not plain type names.

Sources should stay registered until they are removed explicitly. The configuration should be fully editable and readable, so tools and tests can adjust and inspect the rules reliably.

The condition keeps a single map, `validTargetsBySource`, from a source type name to the set of target type names that source may connect to. Being a key is what makes a name a valid source. `isValidSourceElement` asks `containsKey` on the element's type name. `isValidElementPair` fetches the set for the source and checks it for the target name. `addValidPair` creates a set per source lazily and puts it in the map, even when the target list is empty. The comments say on purpose that this registers the source.

The inconsistency is in `removeValidPair`. Once the last target is removed it also removes the key, so the name stops being a source. The comment there spells out the consequence. After add([A],[B]) and then remove(A,B), A is no longer a valid source. Yet add([A],[]) leaves A a valid source with no targets. The same end state, a source with an empty target set, means two different things depending on how it was reached. Someone editing rules step by step sees a source disappear as a side effect of trimming targets, which is hard to predict. It is also impossible to undo a registration made with an empty list except through a `removeValidPair` call with some target name, or by clearing everything with `clearValidPairs`.

The class has no read access either. The map is private, and the only queries take `TSModelElement` instances. A tool that wants to show which sources are configured, or a test that wants to assert the result of several add and remove calls, cannot do so without building model elements. The validity logic already works purely on type names, so pulling it out into name-based checks costs nothing and makes it usable directly.

I want to keep the single map rather than add a separate set of registered sources beside it. The map's keys already express registration correctly. The only thing that breaks that meaning is `removeValidPair` deleting keys. A second structure would have to be kept in step with the map in every mutating method, and the two could drift. So `removeValidPair` simply stops removing the key. Ending a source's registration becomes its own explicit operation, `removeValidSource`, and `clearValidPairs` still drops everything.

Besides that, I add `removeValidTarget`, which withdraws one target type from every source's set. It is the natural counterpart to `addValidPair` accepting many sources for the same targets. Since sources no longer vanish with their last target, it leaves every source registered. That matches the new rule: target edits never change which names are sources.

For reading, `getValidSourceTypeNames` returns the registered source names. `getValidTargetTypeNames` returns the targets for one source, or an empty set for an unknown source. Both return unmodifiable copies rather than views. A view of `keySet()` would let a caller remove keys behind the condition's back. A view of an inner set would let callers add targets without going through `addValidPair`, and it would also change under the caller while the condition is being edited. Copies are cheap at the sizes these rule tables have. For the empty case I use `Collections.<String>emptySet()` so the generic type is explicit in the file's older style. That needs a `java.util.Collections` import.

The name-based checks, `isValidSourceTypeName` and `isValidTypeNamePair`, contain exactly the logic that sits inline in the element methods today. The element methods delegate to them after the inherited checks pass. Behaviour for elements is unchanged. The inherited null check still runs first, the source check is still `containsKey`, and the pair check is still "set exists and contains the target". I deliberately add no null guard to the name checks. A null type name goes to `containsKey`/`get` exactly as it does now, so whatever the map does with null today it still does.

Two examples. With add([A],[B]) followed by removeValidPair(A,B), the current code leaves the map empty, so `isValidSourceElement` for an A element is false and the pair A to B is false. Under the new lines the map holds A mapped to an empty set. An A element is still a valid source, the pair A to B is false, and `getValidTargetTypeNames("A")` returns an empty set. A later removeValidSource("A") makes A invalid as a source, matching what the old code did implicitly. With add([A, C],[B, D]) followed by removeValidTarget("B"), both A and C keep D as their only target, both remain sources, and the pair C to B becomes invalid.

That first example is the only behaviour change existing callers could notice. A source whose last target is removed through `removeValidPair` now stays a valid source. The comment in that method currently describes the opposite, so it is rewritten. The field comment also gains a note on which operations drop keys. `addValidPair` is untouched. `TSBetweenTool` builds the condition and calls `addValidPair` with the source and target tags of a pair definition, and that call gets exactly the same result as before.

Edge cases for the new methods follow the existing style. Null arguments to `removeValidSource` and `removeValidTarget` make the call do nothing, like the null checks in `addValidPair` and `removeValidPair`. Removing a source that was never registered, or a target no source lists, is likewise a no-op. `getValidTargetTypeNames(null)` returns an empty set unless null was actually registered as a source, since it just uses `get`.

Tests should pin down several things. After add([A],[B]) and remove(A,B), A is still a source with no targets. removeValidSource then makes it invalid. removeValidTarget removes a target from all sources without unregistering any. The returned sets reflect later edits only when fetched again, and they throw on modification. `getValidTargetTypeNames` for an unknown source is empty rather than null. A check that the element methods and the name methods agree for registered, unregistered and empty-target sources would guard the delegation.

@@ -3,6 +3,7 @@
 import com.ralrotro.model.TSModelElement;
 import com.ralrotro.util.datastructures.TSHashMap;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 public class TSBetweenToolCustomizedCondition extends TSBetweenToolCondition {
     /**
      * Maps a source type name to the type names it may connect to. A name is a valid source
-     * exactly while it is a key, even if its set is empty.
+     * exactly while it is a key, even if its set is empty. Keys are only dropped by
+     * removeValidSource or clearValidPairs, never by removing targets.
      */
     private Map<String, Set<String>> validTargetsBySource = new TSHashMap();
 
@@ -29,7 +31,7 @@
         if (result) {
             // Registration alone makes a source valid. A source added with an empty target list
             // still passes.
-            result = validTargetsBySource.containsKey(modelElement.getTypeName());
+            result = isValidSourceTypeName(modelElement.getTypeName());
         }
 
         return result;
@@ -41,12 +43,31 @@
     public boolean isValidElementPair(TSModelElement sourceElement, TSModelElement targetElement) {
         boolean result = super.isValidAttributedObjectPair(sourceElement, targetElement);
         if (result) {
-            Set<String> validTargets = validTargetsBySource.get(sourceElement.getTypeName());
-            // A source that was never registered has no set, which makes the pair invalid.
-            result = (validTargets != null && validTargets.contains(targetElement.getTypeName()));
+            result = isValidTypeNamePair(sourceElement.getTypeName(), targetElement.getTypeName());
         }
 
         return result;
+    }
+
+    /**
+     * Check whether a type name is registered as a source.
+     * @param sourceElementTypeName The TSModelElement type name to check.
+     * @return true if the name was registered as a source, even without targets.
+     */
+    public boolean isValidSourceTypeName(String sourceElementTypeName) {
+        return validTargetsBySource.containsKey(sourceElementTypeName);
+    }
+
+    /**
+     * Check whether a source-target pair of type names is allowed.
+     * @param sourceElementTypeName The TSModelElement type name of the source.
+     * @param targetElementTypeName The TSModelElement type name of the target.
+     * @return true if the target is registered as valid for the source.
+     */
+    public boolean isValidTypeNamePair(String sourceElementTypeName, String targetElementTypeName) {
+        Set<String> validTargets = validTargetsBySource.get(sourceElementTypeName);
+        // A source that was never registered has no set, which makes the pair invalid.
+        return (validTargets != null && validTargets.contains(targetElementTypeName));
     }
 
     /**
@@ -86,16 +107,63 @@
             Set<String> targetSet = validTargetsBySource.get(sourceElementTypeName);
             if (targetSet != null) {
                 targetSet.remove(targetElementTypeName);
-                // Dropping the key once its last target is gone also stops the name counting as a
-                // source. For example, after add([A],[B]) and remove(A,B), A is no longer a valid
-                // source.
-                if (targetSet.size() == 0) validTargetsBySource.remove(sourceElementTypeName);
+                // The source stays registered even when its last target is gone. For example,
+                // after add([A],[B]) and remove(A,B), A is still a valid source without targets.
+                // Use removeValidSource to stop a name counting as a source.
             }
         }
     }
 
     /**
-     * All previous source-target instructions are removed.
+     * Remove a source and all of its target instructions from this condition.
+     * @param sourceElementTypeName The TSModelElement type name that should no
+     * longer be a valid source.
+     */
+    public void removeValidSource(String sourceElementTypeName) {
+        if (sourceElementTypeName != null) {
+            validTargetsBySource.remove(sourceElementTypeName);
+        }
+    }
+
+    /**
+     * Remove a target from the valid targets of every source. All sources
+     * stay registered, even those left without targets.
+     * @param targetElementTypeName The TSModelElement type name that should no
+     * longer be a valid target for any source.
+     */
+    public void removeValidTarget(String targetElementTypeName) {
+        if (targetElementTypeName != null) {
+            for (Set<String> targetSet : validTargetsBySource.values()) {
+                targetSet.remove(targetElementTypeName);
+            }
+        }
+    }
+
+    /**
+     * Returns the type names currently registered as sources.
+     * @return An unmodifiable copy of the registered source type names.
+     */
+    public Set<String> getValidSourceTypeNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(validTargetsBySource.keySet()));
+    }
+
+    /**
+     * Returns the type names that are valid targets for a source.
+     * @param sourceElementTypeName The TSModelElement type name of the source.
+     * @return An unmodifiable copy of the valid target type names, empty if the
+     * source is not registered or has no targets.
+     */
+    public Set<String> getValidTargetTypeNames(String sourceElementTypeName) {
+        Set<String> targetSet = validTargetsBySource.get(sourceElementTypeName);
+        if (targetSet == null) {
+            return Collections.<String>emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<String>(targetSet));
+    }
+
+    /**
+     * All previous source-target instructions and source registrations are removed.
      */
     public void clearValidPairs() {
         // After this, no source or pair is valid.
